In the players filter dialog, the code that reacts to view model state and output events is hard to read. Both reactions in `onViewCreated` repeat the same lifecycle boilerplate, so the one line that matters in each is buried several levels deep, and the comment explaining the start/stop behaviour sits on only one of them. Please make it obvious at a glance what the dialog observes, with the lifecycle rule expressed and explained once. Behaviour must not change: cells are still submitted and the dialog still dismisses on `HideFilter`, only while the view is started.

`onViewCreated` sets the title and then starts two coroutines. Each is launched in `viewLifecycleOwner.lifecycleScope`, each calls `viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, and each collects one stream from `viewModel` inside that. The first passes `it.cells` to `adapter.submitList`, and the second calls `dismiss()` when the event equals `PlayersListOutputEvent.HideFilter`. The wrapping is identical in both, so the only real difference between the blocks sits three lambdas deep.

This is awkward rather than broken. A reader has to compare the two wrappers to be sure that they use the same owner and the same state. The comment about stopping below STARTED and restarting stands above the first block only, although it applies equally to the second. Anyone who adds a third reaction would probably copy the whole wrapper again, and a slip such as the fragment's own lifecycle in place of `viewLifecycleOwner` would be easy to miss among the repeated lines.

I want the lifecycle rule in one private function, `repeatWhileStarted`, which takes a suspending block and runs it with the same launch and the same `repeatOnLifecycle` call. Two small private functions then say what is observed: `collectFilterCells` submits the cells, and `collectHideFilterEvents` dismisses the dialog. `onViewCreated` is left with the title and two calls, and the explanation of the restart behaviour moves to the helper, where it covers both collectors.

The obvious alternative is a single `repeatOnLifecycle` block with two child `launch` calls. It removes some repetition, but it keeps the nesting and makes both collectors children of one scope, whereas today each has its own coroutine in `lifecycleScope`. Calling both `collect` functions one after the other in a single block would be wrong, because the first one probably never completes and the event collector would then never start. Keeping one launch per collector avoids both concerns.

I also considered a helper that extends `Flow` and takes an action for each value. That would be slightly shorter at the call site, but it ties the helper to the declared types of `state` and `outputEvent`, which I would have to check first. Taking a block of type `suspend CoroutineScope.() -> Unit`, which is what `repeatOnLifecycle` itself accepts, leaves the existing `collect` calls as they are. The only new import is `CoroutineScope`, from the coroutines library that already provides `launch`.

Take a state whose `cells` holds three items, emitted while the view is started. Under the present lines the first collector calls `adapter.submitList` with those three cells, and under the new lines `collectFilterCells` makes the same call with the same list. If `HideFilter` arrives while the view is started, the equality check is true and `dismiss()` runs once in both versions. Any other event fails the check and does nothing, before and after.

The timing needs the same care. `viewLifecycleOwner` is only usable once the fragment has a view, so the helper must not be called from somewhere like `onCreate`; both calls stay in `onViewCreated`, in the same order, with the cells first. `viewModel` is still first touched inside the repeated block and not when the helper is called, so the moment at which it is resolved does not move. `onCloseClicked` still only calls `viewModel.hideFilter()`, and its comment that dismissal happens in the `HideFilter` collector remains true. `SeasonNavigatorImpl` calls `buildParams(scopeId)`, which is unaffected because every new function is private.

Since the behaviour is meant to be identical, a test should pin that down rather than the new structure. With the fragment started, a state with known cells should reach the adapter, and `HideFilter` should dismiss the dialog while a different event leaves it open. It is also worth moving the view below STARTED, changing the state, checking that nothing is submitted, and then starting it again to confirm that collection resumes. Such a test should pass on both the present and the new code.

@@ -15,6 +15,7 @@
 
 import com.galvimex.coreui.fragments.picker.AbstractPickerDialogFragment
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.getKoin
@@ -40,30 +41,41 @@
 
         setTitle(R.string.season_filter_choose_category)
 
-        // repeatOnLifecycle stops collecting below STARTED and restarts it when the view starts
-        // again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    adapter.submitList(it.cells)
-                }
+        collectFilterCells()
+        collectHideFilterEvents()
+    }
+
+    override fun onCloseClicked() {
+        // The dialog is not dismissed here; dismissal happens only in the HideFilter collector.
+        viewModel.hideFilter()
+    }
+
+    private fun collectFilterCells() {
+        repeatWhileStarted {
+            viewModel.state.collect { state ->
+                adapter.submitList(state.cells)
             }
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.outputEvent.collect {
-                    if (it == PlayersListOutputEvent.HideFilter) {
-                        dismiss()
-                    }
+    private fun collectHideFilterEvents() {
+        repeatWhileStarted {
+            viewModel.outputEvent.collect { event ->
+                if (event == PlayersListOutputEvent.HideFilter) {
+                    dismiss()
                 }
             }
         }
     }
 
-    override fun onCloseClicked() {
-        // The dialog is not dismissed here; dismissal happens only in the HideFilter collector.
-        viewModel.hideFilter()
+    /**
+     * Runs [block] in its own coroutine while the view is at least STARTED. The block is cancelled
+     * below STARTED and run again from its beginning when the view starts again.
+     */
+    private fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 
     companion object {
